NumberModel carries a prefix, but its only text form, toString(), leaves the prefix out and puts a space between area code and number. Callers need the complete number as one unbroken string for dialling, and a clear signal when it is incomplete. The display text must stay unchanged.

The only text that NumberModel offers today is toString(), which is meant for display. It shows the area code value and nbr with a space between them, or only nbr when the area code or its value is null or empty. The prefix never appears, so a caller that wants to dial the number has to assemble prefix, areacode and nbr itself and decide what to do when one is absent. PersonDataObject holds a NumberModel as mobileno, so a mobile number is an obvious case where this matters.

I want a separate function, toDialString(), and I leave toString() alone because existing screens probably rely on its text. Building the new string on top of toString() would bring in the space and the nbr-only fallback, and neither suits dialling. I therefore join the value of each of the three parts directly. I make it a function rather than a property so that it does not look like another field of a class that Moshi maps to JSON.

Take prefix "+", areacode "65" and nbr "91234567". Today toString() gives "65 91234567", assuming that nbr prints as its plain value. toDialString() gives "+6591234567", while toString() still gives the same text as before. If areacode is null, toString() shows only nbr, but toDialString() returns null: "+91234567" would look complete and could reach the wrong number. A missing or empty nbr or an empty prefix value also gives null, for the same reason.

The function does not consult unavailable or error; a caller that cares about those flags still checks them itself. It also does not strip characters inside the values, so a space within nbr would survive. Tests should pin down the complete case, a null areacode, an areacode with an empty value, a null nbr and an empty prefix value, and should assert that toString() is unchanged for the complete case. The KDoc of toString() should also say that the prefix is left out and point to the new function.

@@ -20,6 +20,19 @@
     val unavailable: Boolean? = null,
     val error: Boolean? = null
 ) : Parcelable {
+    /**
+     * Joins prefix, area code and nbr, in that order and with nothing between them, into a number
+     * that can be dialled. Returns null when any of the three is missing or has an empty value,
+     * because a partial number could look complete and reach someone else.
+     */
+    fun toDialString(): String? {
+        val parts = listOf(prefix.value, areacode?.value, nbr?.value)
+        if (parts.any { it.isNullOrEmpty() }) {
+            return null
+        }
+        return parts.joinToString("")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -88,6 +101,9 @@
     /**
      * Shows only nbr when the area code or its value is null or empty; otherwise it shows the area
      * code value and nbr with a space between them.
+     *
+     * This is display text and always leaves the prefix out; use [toDialString] for the complete
+     * number.
      */
     override fun toString(): String {
         return if (areacode?.value.isNullOrEmpty()
